The address message spells out each of its three fields several times over. Binary sizing and writing repeat the field numbers and keep separate null checks that a comment says must match. Reading uses precomputed tag values in inverted nested conditions, and JSON reading goes through hard-coded string hashes and an index. Nothing ties these copies together, so a slip in one place gives a wrong size or a lost field. Please restructure both adapters so that each field's number and JSON name, and the rule for absent fields, are stated once. Encoded bytes, sizes, JSON and parsing results must stay exactly as they are.

The two adapters carry the same small table of facts, three fields with a number and a name each, but nowhere is it written down as a table. Field 1 appears as a literal 1 in the size computation, again as a literal 1 in the binary writer, as 10 in the reader, and as the name "district" on both JSON sides. On the way in, that name also needs its hash, 288961422, and an intermediate index of 0.

The most fragile pair is computeSizeNoTag and write. The first adds up the bytes of each non-null field and stores the sum in cachedSize; the second emits each non-null field. The comment above the first already admits the hazard: its null checks must match the ones in write, or cachedSize disagrees with what is emitted. A rule that only a comment enforces is the thing I want to get rid of.

The reader has a different trouble, which is legibility. It tests tag != 10, then tag != 18 inside that, then tag != 26 inside that, so the assignments come out in reverse order, country first and district last. The exit for an unknown tag sits in the innermost branch, where it is easy to misread as belonging to country alone.

The JSON reader takes two steps for what is one decision. It switches on fieldName.hashCode(), confirms with equals, records an index, and then switches on the index to pick the member. The hash constants are correct, yet nobody can check them by eye, and a mistyped digit would silently stop that field from being read, because an unmatched name simply leaves the index at -1.

My approach is a small private nested type, AddressField, with one constant per field. Each constant takes the number and the JSON name, and derives the wire tag from the number as (number << 3) | 2. It also owns the size computation and the two conditional writes, so the treatment of null sits in three adjacent methods that every caller in the adapters goes through.

I consider a fuller design in which each field also knows how to get and set its member, so that the adapters become plain loops. That needs a getter and a setter for each of three fields, which is more code than the repetition it removes. With three strings, naming address.district next to AddressField.DISTRICT reads well and the pairing is obvious. Plain integer constants would be lighter still, but they would leave the null rule duplicated between sizing and writing, which is the main point.

The constants live inside the nested type and not beside the message's own members. The message class keeps the same fields and methods it has, and the public static adapters stay where they are with the same types. That matters because Journey, CityProfile and UserProfile5 all pass Address2.protoAdapter or call jsonAdapter directly, and UserProfile5 even calls computeSizeNoTag itself on its region.

One detail in the sizing needs care. Today the tag size is taken from WireFormat.makeTag(1, 0), that is, with wire type 0, while the bytes actually carry wire type 2, as the reader's 10, 18 and 26 show. I measure the real tag instead. The low three bits cannot change the varint length here, since all three tags are below 128 and take one byte, and the existing worked example also counts one byte for the tag.

Take an address with district "Rome", no city, and country "Italy". Under the present lines district gives 1 + 1 + 4 = 6, city adds nothing, and country adds 1 + 1 + 5 = 7, so 13 is cached and returned. Under the new lines DISTRICT.computeSize returns 6, CITY.computeSize(null) returns 0 and COUNTRY.computeSize returns 7, which is again 13. The writer emits fields 1 and 3 in that order in both cases. An empty string is not null, so it still counts 2 bytes and is still written.

For the reader, suppose the tags arrive as 26 with "Italy", then 34, then 10 with "Rome". Today 26 sets country, and 34 matches none of the three, so parsing stops and district stays null. The new chain compares against 10, then 18, then 26, assigns on a match, and breaks in its final else, so the same input gives country "Italy" and a null district. A repeated tag still overwrites the earlier value, and tag 0 still ends the loop before any comparison.

Stopping at an unknown tag is arguably not ideal for forward compatibility, since it drops whatever follows. I leave it alone on purpose. Skipping a field needs support from the reader class that I would have to check first, and it would alter parsing results, while this work is meant to alter none. What I do want is for that exit to be a visible branch of its own.

On the JSON side, the name "country" hashes to 957831062 today, passes equals, becomes index 2 and then assigns country. The new chain reaches the same assignment with one equals call against COUNTRY.jsonName. A name such as "street" matches nothing, and in both forms no value is taken from the reader. I keep fieldName as the receiver of equals, so a null name still fails with a NullPointerException as it does now, where it fails on hashCode.

The JSON writer keeps its order of district, city, country and still omits a key for a null field. Its conditional write goes through AddressField as well, which is why that method declares JsonException, just as writeField does. The comment about absent fields there remains true. The one above computeSizeNoTag does not, because there are no longer separate checks to keep aligned, so its size arithmetic moves next to the code that performs it.

Tests should pin the observable contract and ignore the new type. I would check the size against the length actually written for all eight combinations of null and present fields, including a non-ASCII city, where UTF-8 length and character count differ. A round trip through each adapter, an input with an unknown tag in the middle, a repeated tag and an unrecognised JSON name cover the rest. Fixed expected bytes are better than a round trip alone, since a swapped pair of numbers would survive the latter.

@@ -3,6 +3,7 @@
  * form and JSON through two static adapters built in the static initializer. The binary adapter
  * first computes and caches the encoded size, then writes each non-null field under numbers 1 to
  * 3. Its reader fills a fresh instance tag by tag. The JSON adapter maps the same fields by name.
+ * AddressField states each field's number and JSON name once, for both adapters.
  * copy backs both clone and toMessageNano.
  */
 package app.model;
@@ -18,6 +19,50 @@
 	public String city;
 	public String country;
 
+	/**
+	 * One string field of the message. The rule that a null field is absent lives here, so size,
+	 * binary output and JSON output cannot disagree about it.
+	 */
+	private static final class AddressField {
+		static final AddressField DISTRICT = new AddressField(1, "district");
+		static final AddressField CITY = new AddressField(2, "city");
+		static final AddressField COUNTRY = new AddressField(3, "country");
+
+		final int number;
+		final int tag;
+		final String jsonName;
+
+		AddressField(int number, String jsonName) {
+			this.number = number;
+			// Field number shifted left three bits, plus wire type 2 (length-delimited).
+			this.tag = (number << 3) | 2;
+			this.jsonName = jsonName;
+		}
+
+		// A present string costs its tag bytes, plus the varint of its UTF-8 byte length, plus
+		// those bytes; for district "Rome" that is 1 + 1 + 4 = 6.
+		int computeSize(String value) {
+			if (value == null) {
+				return 0;
+			}
+
+			int length = ProtoWriter2.computeUtf8Length(value);
+			return ProtoWriter2.computeVarint32Size(this.tag) + ProtoWriter2.computeVarint32Size(length) + length;
+		}
+
+		void writeBinary(ProtoWriter2 output, String value) {
+			if (value != null) {
+				output.writeString(this.number, value);
+			}
+		}
+
+		void writeJson(JsonWriter writer, String value) throws JsonException {
+			if (value != null) {
+				writer.field(this.jsonName, value);
+			}
+		}
+	}
+
 	static {
 		Address2.protoAdapter = new CachedSizeAdapter() {
 			{
@@ -26,36 +71,13 @@
 				this.wireType = 2;
 			}
 
-			// Each present string costs its tag bytes, plus the varint of its UTF-8 byte length,
-			// plus those bytes; for district "Rome" that is 1 + 1 + 4 = 6. These null checks must
-			// match the ones in write, or cachedSize will disagree with what is emitted.
+			// Must cover the same fields as write, or cachedSize will disagree with what is emitted.
 			@Override
 			public final int computeSizeNoTag(Object message) {
-				int size;
-				Address2 address = (Address2) message;
-				if (address.district != null) {
-					String district = address.district;
-					int tagSize = ProtoWriter2.computeVarint32Size(WireFormat.makeTag(1, 0));
-					int length = ProtoWriter2.computeUtf8Length(district);
-					size = tagSize + (ProtoWriter2.computeVarint32Size(length) + length) + 0;
-				}
-				else {
-					size = 0;
-				}
-
-				if (address.city != null) {
-					String city = address.city;
-					int tagSize = ProtoWriter2.computeVarint32Size(WireFormat.makeTag(2, 0));
-					int length = ProtoWriter2.computeUtf8Length(city);
-					size += tagSize + (ProtoWriter2.computeVarint32Size(length) + length);
-				}
-
-				if (address.country != null) {
-					String country = address.country;
-					int tagSize = ProtoWriter2.computeVarint32Size(WireFormat.makeTag(3, 0));
-					int length = ProtoWriter2.computeUtf8Length(country);
-					size += tagSize + (ProtoWriter2.computeVarint32Size(length) + length);
-				}
+				Address2 address = (Address2) message;
+				int size = AddressField.DISTRICT.computeSize(address.district);
+				size += AddressField.CITY.computeSize(address.city);
+				size += AddressField.COUNTRY.computeSize(address.country);
 
 				// Stored in cachedSize as well as returned, so it reflects the fields only as they
 				// were at this call.
@@ -66,17 +88,9 @@
 			@Override
 			public final void write(Object message, ProtoWriter2 output) {
 				Address2 address = (Address2) message;
-				if (address.district != null) {
-					output.writeString(1, address.district);
-				}
-
-				if (address.city != null) {
-					output.writeString(2, address.city);
-				}
-
-				if (address.country != null) {
-					output.writeString(3, address.country);
-				}
+				AddressField.DISTRICT.writeBinary(output, address.district);
+				AddressField.CITY.writeBinary(output, address.city);
+				AddressField.COUNTRY.writeBinary(output, address.country);
 			}
 
 			@Override
@@ -89,24 +103,19 @@
 						break;
 					}
 
-					// Tags 10, 18 and 26 are fields 1, 2 and 3 with wire type 2 (field number
-					// shifted left three bits, plus 2); a repeated tag overwrites the earlier
-					// value.
-					if (tag != 10) {
-						if (tag != 18) {
-							// any unknown tag ends parsing
-							if (tag != 26) {
-								break;
-							}
-
-							address.country = input.readString();
-						}
-						else {
-							address.city = input.readString();
-						}
+					// The tags are 10, 18 and 26; a repeated tag overwrites the earlier value.
+					if (tag == AddressField.DISTRICT.tag) {
+						address.district = input.readString();
+					}
+					else if (tag == AddressField.CITY.tag) {
+						address.city = input.readString();
+					}
+					else if (tag == AddressField.COUNTRY.tag) {
+						address.country = input.readString();
 					}
 					else {
-						address.district = input.readString();
+						// any unknown tag ends parsing
+						break;
 					}
 				}
 
@@ -117,44 +126,15 @@
 			@Override
 			public final void readField(BaseMessage message, String fieldName, JsonReader reader, String path) {
 				Address2 address = (Address2) message;
-				int fieldIndex = -1;
-				// Case constants are String.hashCode values of the names tested inside, and equals
-				// rules out other names with the same hash. A name matching no case leaves
-				// fieldIndex at -1, so no field is set.
-				switch (fieldName.hashCode()) {
-					case 3053931: {
-						if (fieldName.equals("city")) {
-							fieldIndex = 1;
-						}
-						break;
-					}
-					case 288961422: {
-						if (fieldName.equals("district")) {
-							fieldIndex = 0;
-						}
-						break;
-					}
-					case 957831062: {
-						if (fieldName.equals("country")) {
-							fieldIndex = 2;
-						}
-						break;
-					}
-				}
-
-				switch (fieldIndex) {
-					case 0: {
-						address.district = reader.nextString();
-						break;
-					}
-					case 1: {
-						address.city = reader.nextString();
-						break;
-					}
-					case 2: {
-						address.country = reader.nextString();
-						break;
-					}
+				// A name matching none of the three sets no field.
+				if (fieldName.equals(AddressField.DISTRICT.jsonName)) {
+					address.district = reader.nextString();
+				}
+				else if (fieldName.equals(AddressField.CITY.jsonName)) {
+					address.city = reader.nextString();
+				}
+				else if (fieldName.equals(AddressField.COUNTRY.jsonName)) {
+					address.country = reader.nextString();
 				}
 			}
 
@@ -162,17 +142,9 @@
 			public final void writeField(BaseMessage message, JsonWriter writer) throws JsonException {
 				Address2 address = (Address2) message;
 				// Absent fields produce no JSON key, mirroring the binary writer.
-				if (address.district != null) {
-					writer.field("district", address.district);
-				}
-
-				if (address.city != null) {
-					writer.field("city", address.city);
-				}
-
-				if (address.country != null) {
-					writer.field("country", address.country);
-				}
+				AddressField.DISTRICT.writeJson(writer, address.district);
+				AddressField.CITY.writeJson(writer, address.city);
+				AddressField.COUNTRY.writeJson(writer, address.country);
 			}
 
 			@Override
